The profile edit binding reports success from setVariable for every variable id, even though the layout declares no variables and nothing passed in is ever stored or bound. Code that hands this binding a view model is told the value was taken when it was dropped. setVariable should report false for any id, as a binding does for variables it does not know.

Today setVariable ignores both its arguments and returns true. The ViewDataBinding contract is that true means the binding recognised the variable id and stored the value, and false means it did not. This binding cannot recognise any id. Its executeBindings only clears dirtyFlags under the lock, and setVariable neither keeps the value nor touches dirtyFlags. So the true it returns is a false promise. The parameter is even named BaseViewModel, which suggests callers do try to pass a view model here. Any generic code that sets a variable and checks the result, such as a base screen that binds its view model and complains when the binding refuses it, never finds out that the profile screen shows no view model data.

A binding for a layout with variables returns false from setVariable for ids it does not declare, so this one should as well. I considered storing the value in a field so that true would at least mean "kept". That would invent a variable the layout does not declare, and executeBindings would still read nothing, so the answer would stay misleading. I also considered throwing for unknown ids. That would be harsher than the framework's own convention and would break callers that probe ids on purpose. Returning false is the smallest answer that tells the truth.

There are two concrete cases. A call like setVariable(BR.viewModel, vm) returns true today and will return false. A call with id 0 and a null value also returns true today and will return false. In both cases the binding's state is the same as before: dirtyFlags is not changed, and no rebind is requested, because the method body touches neither. The only change a caller sees is the boolean. The one known construction site only calls the constructor, so it is unaffected. Code elsewhere that checks the result of setVariable will now take its not-bound path for this binding. That is the intended effect. Code that ignores the result notices nothing. I keep the parameter name and the signature as they are, so overriding and calling code keep compiling.

The header comment explains what the binding does and what dirtyFlags is for. It should also say that the layout has no variables, so a reader does not expect setVariable to do anything. I will add one sentence there and a short doc comment on setVariable that states why false is returned. No other comment says anything about setVariable, so none becomes false.

A test should build the binding on the inflated layout and check three things. setVariable returns false for a few arbitrary ids, with both a null and a non-null value. A call after executePendingBindings leaves hasPendingBindings false. A call right after construction leaves it true, since setVariable must not schedule or cancel a rebind.

@@ -2,6 +2,7 @@
  * Binds the profile edit layout. viewIds gives six layout ids slots 1 to 6, and mapBindings fills
  * a seven-slot array with the root in slot 0. Four of those slots reach ProfileEditBase. After
  * tagging the root with itself, the binding schedules one rebind, which only clears dirtyFlags.
+ * The layout declares no variables: setVariable accepts no id and reports false for every one.
  */
 package app.binding;
 
@@ -75,9 +76,14 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Returning false tells the caller
+     * that the value was not bound, as the ViewDataBinding contract asks, instead of reporting
+     * success for a value that executeBindings never reads. dirtyFlags is left untouched.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object BaseViewModel) {
-        return true;
+        return false;
     }
 
     @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 1; } requestRebind(); }
